The loading overlay repeats the same housekeeping in several places. The galaxy logo pulse is started by two identical blocks, one at construction and one in show(). The saved music volume is put back by two identical blocks, one in hide() and one in releaseMusic(). The public status setter is a copy of the private status helper. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the other. Each of these should exist once, and every caller should behave exactly as it does today.

The class has three pieces of logic that appear twice, word for word. The first is the logo pulse. setupConnectingVideo checks galaxyLoadingLogo for null, loads R.anim.galaxy_loading_logo_pulse through AnimationUtils and starts it. show() does the same three steps with one more level of indentation, because it sits inside the mainLayout null check. The second is the volume restore. hide() and releaseMusic() each check that audioManager is non-null and that savedVolume is at least 0, then call setStreamVolume on STREAM_MUSIC with savedVolume. The third is the status text. The public updateStatus(String) and the private updateStatusUI(String) both return early when activity is null, then post a runOnUiThread lambda that sets the text on loadingStatusText if it exists.

Nothing is wrong with any copy today, and that is the risk. Suppose someone later changes how the pulse is loaded, or makes the volume restore also reset savedVolume. They would have to find the second copy and make the same change. The status setters are the worst case. The sequence helper and the public entry point are meant to mean the same thing, so any drift between them would make GameTest's status checks depend on which path wrote the text.

For the pulse I want a private startLogoPulse() that does the null check itself and returns early. setupConnectingVideo and show() then each shrink to a single call. show() keeps its outer mainLayout guard, so the pulse still restarts only when the layout exists, as the javadoc on show() says. I considered pulling the connectingVideo.stopPlayback() calls into the same helper, because show() and setupConnectingVideo both stop the video. But setupConnectingVideo also hides the video and hide() stops it without pulsing, so the steps do not line up. Forcing them into one method would change what hide() does. The helper covers only the pulse.

For the volume I want a private restoreSavedVolume() that holds the existing condition and the setStreamVolume call. It deliberately does not reset savedVolume to -1. hide() is likely to run before releaseMusic() in the lifecycle, and today both restore the same stored level. Clearing the field inside the helper would quietly change that, and it is not what this cleanup is for. The javadoc on the helper says that savedVolume is kept. The comments in hide() and releaseMusic() that explain why they restore stay in place above the call.

For the status text I keep updateStatusUI as the single implementation, because startLoadingSequence and advanceToConnecting already go through it. updateStatus then delegates to it. The public signature and its javadoc stay the same. Its comment about a pending transition still being able to replace the text stays true, because the posted transitions are untouched. I prefer delegating over merging the two into one name, since SAMP probably calls updateStatus from several places, and advanceToConnecting reads better with the private helper.

The call sites show what holds afterwards. Take savedVolume at its initial -1. Today hide() and releaseMusic() each skip setStreamVolume because -1 < 0, and afterwards restoreSavedVolume() skips it for the same reason. Now take a device where setupMusicControls ran with audioManager set and stored a level of 7. Today hide() sets STREAM_MUSIC to 7, and a later releaseMusic() sets it to 7 again. Afterwards both calls reach the helper, which sets 7 each time, since savedVolume keeps its value. setupMusicControls is probably not called anywhere at present, which would make audioManager null and the restore a no-op either way. The helper preserves both branches regardless.

For the status text, take updateStatus("Cargando recursos…") called while activity is set. Today it posts a lambda that sets loadingStatusText to that string. Afterwards it calls updateStatusUI with the same string, which posts an identical lambda. If activity were null, both versions return without posting anything. The order is also unchanged. SAMP calls updateStatus right after construction and then show(), which calls startLoadingSequence. Each posting still happens in the same sequence, so the text ends on STATUS_RESOURCES, then moves to STATUS_CONNECTING once the three-second minimum passes, as GameTest expects.

Edge cases are few. galaxyLoadingLogo may be null if the layout lacks it, and the helper's early return covers that at both call sites. startLogoPulse needs activity to load the animation. That field is set in the constructor before setupConnectingVideo runs, so the first call behaves as before. I keep the fully qualified android.view.animation names inside the helper, as the file already writes them, rather than adding imports for a single use.

The existing GameTest assertions on STATUS_RESOURCES and STATUS_CONNECTING should keep passing unchanged. They are the main guard for the status path. A useful extra test would call updateStatus with an arbitrary string after show() and assert that the label shows it until the connecting transition fires. Another would call hide() and then show() and check that the logo has an animation again. Both pin down that the delegated paths behave like the copies they replace.

@@ -128,11 +128,15 @@
             connectingVideo.stopPlayback();
             connectingVideo.setVisibility(View.GONE);
         }
-        if (galaxyLoadingLogo != null) {
-            android.view.animation.Animation pulse =
-                    android.view.animation.AnimationUtils.loadAnimation(activity, R.anim.galaxy_loading_logo_pulse);
-            galaxyLoadingLogo.startAnimation(pulse);
-        }
+        startLogoPulse();
+    }
+
+    /** Starts (or restarts) the pulse animation on the galaxy logo, if the layout has one. */
+    private void startLogoPulse() {
+        if (galaxyLoadingLogo == null) return;
+        android.view.animation.Animation pulse =
+                android.view.animation.AnimationUtils.loadAnimation(activity, R.anim.galaxy_loading_logo_pulse);
+        galaxyLoadingLogo.startAnimation(pulse);
     }
 
     // ================            REPRODUCCIÓN DE MÚSICA           ================
@@ -357,9 +361,7 @@
         }
 
         // Puts back the volume that setupMusicControls replaced.
-        if (audioManager != null && savedVolume >= 0) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-        }
+        restoreSavedVolume();
 
         /* Cancel any pending loading-state transitions */
         if (handler != null) {
@@ -370,17 +372,22 @@
     }
 
     /**
+     * Puts back the system music volume that setupMusicControls replaced, if it replaced one.
+     * savedVolume is kept, so hide and releaseMusic can both call this.
+     */
+    private void restoreSavedVolume() {
+        if (audioManager != null && savedVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+    }
+
+    /**
      * Sets the loading status text on the UI thread.
      */
     public void updateStatus(String status) {
         // Public override of the status text; a pending transition can still replace it with the
         // connecting text.
-        if (activity == null) return;
-        activity.runOnUiThread(() -> {
-            if (loadingStatusText != null) {
-                loadingStatusText.setText(status);
-            }
-        });
+        updateStatusUI(status);
     }
 
     public void setMusicTitle(String title) {
@@ -412,9 +419,7 @@
             galaxyLoadingLogo.clearAnimation();
         }
         // Restore the previous system music volume (if we modified it)
-        if (audioManager != null && savedVolume >= 0) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-        }
+        restoreSavedVolume();
     }
 
     /**
@@ -427,11 +432,7 @@
             if (connectingVideo != null) {
                 connectingVideo.stopPlayback();
             }
-            if (galaxyLoadingLogo != null) {
-                android.view.animation.Animation pulse =
-                        android.view.animation.AnimationUtils.loadAnimation(activity, R.anim.galaxy_loading_logo_pulse);
-                galaxyLoadingLogo.startAnimation(pulse);
-            }
+            startLogoPulse();
             // Start the loading sequence: show "cargando recursos…" and
             // begin the 3-second minimum timer.
             startLoadingSequence();
